On the VIP screen the chosen level and the chosen period can drift apart from what the user sees. Moving to a level that has no periods empties the period row, yet the previous level's period stays selected, the summary keeps describing it, and paying would combine the two. Tapping the level that is already chosen also throws away the period picked for it.

The selection should always be something currently on screen: no periods means no period chosen, an empty summary and nothing to pay, and settings without levels clear everything. Tapping the chosen level again should change nothing.

The screen has two linked choices, a level and a period (a cost) within that level. Today they live in two nullable fields, mCurrentLevel and mCurrentCost, while the rows they refer to live in levelAdapter and costAdapter. Nothing ties a field to the list it was picked from, so a field can outlast its rows. That separation is the cause of everything I want to fix here.

The clearest case is in chooseLevel. It assigns mCurrentLevel, refills costAdapter from level.costs, and then calls chooseCost only if there is a first cost. When costs is null or empty the refill clears the row, but the last step does nothing, so mCurrentCost still holds the period from the level before.

Take a level Gold with periods Month at 30 and Year at 298, and a level Silver whose costs is null. The screen opens on Gold and Month. Under the present lines, tapping Silver gives mCurrentLevel as Silver, an empty period row, mCurrentCost still Month, and a summary still naming Gold, Month and 30, because only chooseCost writes tvVipTitle4. Neither field is null, so pay has no reason to refuse and would send Silver's type with Month's type. With the new lines the same tap leaves mCurrentCost null and the summary empty, and pay falls into the refusal it already has for a missing choice.

The second case is a repeated tap. With Gold chosen, the user taps Year and then touches the Gold card again. Today chooseLevel runs in full, refills the same periods and picks the first one, so the choice silently returns to Month at 30. In the new version the level adapter reports that its choice did not move, chooseLevel stops there, and Year at 298 stays selected in both the row and the summary.

The third case is new settings arriving with no levels. getVipConfigSuccess empties the level cards, and the existing comment says outright that the selection is left as it was. The period row is not touched either, so periods could remain under an empty row of cards. I treat this like the first case: once the cards are gone, the level, the periods and the summary go with them.

The smallest repair would be to set mCurrentCost to null in chooseLevel before refilling, and add similar resets in getVipConfigSuccess. I decide against it because it keeps two records of one fact and relies on every path remembering to reset the right one. The ordering comment in chooseCost, which warns that chooseLevel must have set mCurrentLevel first, shows how much already rests on calling things in the right sequence.

Instead I let each list own its choice. A small private base class, ChoiceAdapter, extends BaseQuickAdapter and keeps the chosen position. Its chosen property looks that position up in the current data, so it can only ever return a row the adapter holds, or null. showChoices drops the choice before replacing the rows. mCurrentLevel and mCurrentCost keep their names and nullable types but become read-only views of the two adapters, so the code that reads them in pay does not need a different shape.

The highlight rule is written out twice at present, once per adapter, with the same two colours. It moves into the base class as one tint method. It also changes from equality to identity against the chosen row. If the settings hold two rows that compare equal, which depends on how VipLevel and VipCost define equals, the present rule would tint both of them although only one was tapped. With identity only the chosen object is tinted, provided each row is its own object, which is probably what parsing the settings produces.

Owning the position also lets me narrow the repaint. Both choose functions call notifyDataSetChanged today, rebinding every card so that one can lose its tint. The adapter now knows the old and the new position, so it notifies just those two. When no row was chosen before, the old position is NO_POSITION and must be skipped, since notifying a change at minus one would be wrong. The two affected cards will probably show RecyclerView's default change animation, which I accept.

The choose method has to be safe for an out-of-range position, because I call it with 0 straight after filling a list that may be empty. It checks the position against data.indices and returns false without touching anything. For an empty list that leaves chosen null, which is the outcome I want, so neither caller needs its own emptiness test. The same false covers a tap on the row that is already chosen.

On the fragment side, the two choose functions take a position, which the click listeners already receive. Filling the periods becomes a step of its own, showCosts, used both after a level changes and after settings arrive. getVipConfigSuccess calls it unconditionally rather than going through chooseLevel, because with no levels choose returns false and the periods still have to be cleared. The first level and its first period are selected on arrival just as they are now.

The summary gets a single writer, showSummary, which runs after every change of period or of the period list. With both choices present it formats vip_chosen with the level name, cost name and money in the same order as today. With either missing it sets an empty string. I considered showing vip_choose_hint there, but that would invite the user to choose from a row that may have nothing in it, so blank is the more honest state.

Some comments become false and need to follow the code: the file header, which says the adapters read the two fields to highlight rows, the note on when the fields are null, and the remark in pay about copying mutable fields. The locals in pay are still needed, since Kotlin does not smart-cast a property with a custom getter. Outside this class nothing should notice: VipActivity only creates the fragment through newInstance, and everything I touch about the selection is private.

A test should pin down these sequences: settings whose first level has two periods select the first of each; picking the second period and tapping the same level keeps it; switching to a level with a different single period selects that one; switching to a level with null or empty costs leaves no period, a blank summary and no call to either pay method; and a second delivery of settings with no levels clears both rows and the summary. A pair of equal periods is also worth including, to check that only the tapped one carries the tint.

@@ -1,9 +1,9 @@
 /*
  * Drives the VIP screen from a single settings object. initData asks the presenter for it,
  * getVipConfigSuccess fills the privilege, level and cost lists, and choosing a level refills the
- * cost list and picks its first cost. mCurrentLevel and mCurrentCost are the shared selection: the
- * adapters read them to highlight rows, the summary text shows them, and pay sends their types to
- * the presenter.
+ * cost list and picks its first cost. The level and cost adapters each hold their own choice;
+ * mCurrentLevel and mCurrentCost read it from them for the summary text and for pay, which sends
+ * their types to the presenter.
  */
 package com.quaroren.home.modules.home.mine.vip
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaroren.baseproject.base.TSFragment
@@ -36,30 +37,66 @@
 
     private lateinit var binding: FragmentVipBinding
     /**
-     * Both start null and stay null until settings arrive. pay refuses while either one is null.
-     */
-    private var mCurrentLevel: VipConfigBean.VipLevel? = null
-    private var mCurrentCost: VipConfigBean.VipCost? = null
-
-    private val levelAdapter = object : BaseQuickAdapter<VipConfigBean.VipLevel, BaseViewHolder>(R.layout.item_vip_card) {
+     * Both are null until settings arrive, and mCurrentCost also while the chosen level has no
+     * costs. pay refuses while either one is null.
+     */
+    private val mCurrentLevel: VipConfigBean.VipLevel?
+        get() = levelAdapter.chosen
+    private val mCurrentCost: VipConfigBean.VipCost?
+        get() = costAdapter.chosen
+
+    /**
+     * A list with at most one chosen row. The choice is a position in the current rows, so it can
+     * never outlive them.
+     */
+    private abstract class ChoiceAdapter<T>(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+        private var chosenPosition = RecyclerView.NO_POSITION
+
+        val chosen: T?
+            get() = data.getOrNull(chosenPosition)
+
+        /** Replaces the rows and drops the choice made among the old ones. */
+        fun showChoices(choices: Collection<T>?) {
+            chosenPosition = RecyclerView.NO_POSITION
+            setList(choices)
+        }
+
+        /** Returns false, changing nothing, if the row is already chosen or does not exist. */
+        fun choose(position: Int): Boolean {
+            if (position == chosenPosition || position !in data.indices) {
+                return false
+            }
+            val previous = chosenPosition
+            chosenPosition = position
+            // Only the row losing the tint and the row gaining it need a repaint.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+            return true
+        }
+
+        /** Compares with ===, so a row that merely equals the chosen one is not tinted. */
+        protected fun tint(holder: BaseViewHolder, item: T) {
+            holder.itemView.setBackgroundColor(if (item === chosen) Color.parseColor("#FFF3D9") else Color.WHITE)
+        }
+    }
+
+    private val levelAdapter = object : ChoiceAdapter<VipConfigBean.VipLevel>(R.layout.item_vip_card) {
         override fun convert(holder: BaseViewHolder, item: VipConfigBean.VipLevel) {
             holder.setText(R.id.tv_vip_title, item.name)
                 .setText(R.id.tv_vip_des, item.des)
                 .setText(R.id.tv_vip_money, if (item.costs.isNullOrEmpty()) "" else "¥" + item.costs[0].money + "起")
-            // The highlight compares with ==, which is equals in Kotlin, so the row equal to
-            // mCurrentLevel gets the tint. chooseLevel repaints every row so the old card loses
-            // the tint.
-            holder.itemView.setBackgroundColor(if (item == mCurrentLevel) Color.parseColor("#FFF3D9") else Color.WHITE)
-        }
-    }
-
-    private val costAdapter = object : BaseQuickAdapter<VipConfigBean.VipCost, BaseViewHolder>(R.layout.item_vip_cost) {
+            tint(holder, item)
+        }
+    }
+
+    private val costAdapter = object : ChoiceAdapter<VipConfigBean.VipCost>(R.layout.item_vip_cost) {
         override fun convert(holder: BaseViewHolder, item: VipConfigBean.VipCost) {
             holder.setText(R.id.tv_cost_type, item.name)
                 .setText(R.id.tv_cost, "¥" + item.money)
                 .setText(R.id.tv_cost_tip, item.tip)
-            // Same highlight rule as the level cards, against mCurrentCost.
-            holder.itemView.setBackgroundColor(if (item == mCurrentCost) Color.parseColor("#FFF3D9") else Color.WHITE)
+            tint(holder, item)
         }
     }
 
@@ -85,8 +122,8 @@
         binding.rvVipBenefits.adapter = privilegeAdapter
         // Positions index the adapter's current data, so a tap always maps to the list that was
         // last set.
-        levelAdapter.setOnItemClickListener { _, _, position -> chooseLevel(levelAdapter.data[position]) }
-        costAdapter.setOnItemClickListener { _, _, position -> chooseCost(costAdapter.data[position]) }
+        levelAdapter.setOnItemClickListener { _, _, position -> chooseLevel(position) }
+        costAdapter.setOnItemClickListener { _, _, position -> chooseCost(position) }
         // true routes to Alipay and false to WeChat inside pay.
         rootView.findViewById<TextView>(R.id.tv_vip_pay_alipay).setOnClickListener { pay(true) }
         rootView.findViewById<TextView>(R.id.tv_vip_pay_wechat).setOnClickListener { pay(false) }
@@ -99,30 +136,42 @@
     override fun getVipConfigSuccess(data: VipConfigBean) {
         binding.tvVipProtrolDes.text = data.content
         privilegeAdapter.setList(data.privileges)
-        levelAdapter.setList(data.levels)
-        // Selecting the first level also selects its first cost through chooseLevel, so a page
-        // with settings opens with a choice made. A null or empty level list leaves the selection
-        // as it was.
-        data.levels?.firstOrNull()?.let { chooseLevel(it) }
-    }
-
-    private fun chooseLevel(level: VipConfigBean.VipLevel) {
-        mCurrentLevel = level
-        // A full repaint, because the previously highlighted card also has to lose its tint.
-        levelAdapter.notifyDataSetChanged()
-        // The cost list is replaced before choosing a cost, so the pick comes from the new level.
-        // Switching from a level with costs A and B to one with only C shows C alone and selects
-        // it.
-        costAdapter.setList(level.costs)
-        level.costs?.firstOrNull()?.let { chooseCost(it) }
-    }
-
-    private fun chooseCost(cost: VipConfigBean.VipCost) {
-        mCurrentCost = cost
-        costAdapter.notifyDataSetChanged()
-        // The summary reads mCurrentLevel, so chooseLevel must set it before calling here. The
-        // string takes the level name, cost name and money in that order.
-        binding.tvVipTitle4.text = getString(R.string.vip_chosen, mCurrentLevel?.name, cost.name, cost.money)
+        // The page opens with the first level and its first cost chosen. A null or empty level
+        // list leaves nothing chosen and clears the costs and the summary too.
+        levelAdapter.showChoices(data.levels)
+        levelAdapter.choose(0)
+        showCosts()
+    }
+
+    private fun chooseLevel(position: Int) {
+        // Tapping the chosen level again keeps the cost picked for it.
+        if (levelAdapter.choose(position)) {
+            showCosts()
+        }
+    }
+
+    private fun chooseCost(position: Int) {
+        if (costAdapter.choose(position)) {
+            showSummary()
+        }
+    }
+
+    /**
+     * Shows the costs of the chosen level and picks the first. Switching from a level with costs A
+     * and B to one with only C selects C; a level without costs leaves no cost chosen.
+     */
+    private fun showCosts() {
+        costAdapter.showChoices(mCurrentLevel?.costs)
+        costAdapter.choose(0)
+        showSummary()
+    }
+
+    private fun showSummary() {
+        val level = mCurrentLevel
+        val cost = mCurrentCost
+        // The string takes the level name, cost name and money in that order.
+        binding.tvVipTitle4.text =
+            if (level == null || cost == null) "" else getString(R.string.vip_chosen, level.name, cost.name, cost.money)
     }
 
     /**
@@ -132,7 +181,7 @@
         if (mPresenter.handleTouristControl()) {
             return
         }
-        // Copying the mutable fields into locals lets Kotlin smart-cast them to non-null for the
+        // Copying the current choices into locals lets Kotlin smart-cast them to non-null for the
         // calls below.
         val level = mCurrentLevel
         val cost = mCurrentCost
